The test geocoder answers every lookup with the preset country and throws the coordinates away. So no test can tell whether start-up read the country from the right fix. It could have used a stale value, zeros or some other provider. The network-fallback case should also prove that the lookup happened at the network fix's own coordinates, so a wrong source cannot pass unnoticed.

CountryGeocoder's getFromLocation ignores its latitude and longitude. It returns one Address carrying the static country, or an empty list when that country is null. That keeps the tests simple, but it means every assertion about the country only shows that some lookup ran. It does not show where the lookup ran. In networkFixServesWhenGpsHasNoneAndListeningStopsOnDestroy, GPS is enabled without a fix and the network provider is given a fix at -12.05, -77.04. The test then only checks that checkCountry is "chile". If GPSService geocoded at 0, 0, at an uninitialised position, or at anything else, the shadow would still say "Chile" and the test would pass.

The smallest way to expose this is to have the shadow remember the coordinates of its latest call in two static fields next to country. The network test can then assert them right after it checks the stored country. I prefer this to making the shadow answer differently by coordinate, for example mapping ranges to countries. That would change how every existing test sets up its country through locate, and it would tie the pages tests to coordinate tables they do not care about. Recording keeps the answer logic exactly as it is. The existing tests get the same addresses as today.

The fields start as Double.NaN, and resetStatics sets them back to NaN before and after each test, just as it clears country. A test that expects a lookup then fails when none happened. For example, assertEquals(-12.05, NaN, 0) fails, and it cannot pass on a value left by an earlier test. Only the latest call is kept. The assertion sits straight after setup and AppRun.idle, before the simulated move to -33.45, -70.66. So any later lookup the listener might trigger cannot affect what is checked. The javadoc on getFromLocation says it ignores the coordinates. Once the coordinates are recorded that is false, so the comment has to say they are recorded but still do not affect the answer.

Take the network case as the example. Today, a lookup at -12.05, -77.04 and a lookup at 0, 0 both leave checkCountry as "chile", and the test passes either way. With the recording, the first gives lookedUpLatitude -12.05 and lookedUpLongitude -77.04 and passes. The second gives 0 and 0 and fails on the latitude. If no lookup runs at all, checkCountry stays "" and the existing assertion already fails there.

Delta 0 is right here, because the shadow receives the very doubles that were set on the Location. That is probably how GPSService passes them, straight from the fix's getLatitude and getLongitude. The other tests keep their current behaviour. The fields are only read in the network test, and locate's comment still holds: the geocoder's answer depends on the country alone.

@@ -66,12 +66,21 @@
 		static String country;
 
 		/**
-		 * Ignores the coordinates and the max count and returns one address naming the country, or
-		 * none. Example: with "Chile" set, any fix yields a single Address whose country name is
-		 * "Chile".
+		 * The coordinates of the latest getFromLocation call, NaN until a lookup happens, so a test can
+		 * tell which fix the country was read from.
+		 */
+		static double lookedUpLatitude = Double.NaN;
+		static double lookedUpLongitude = Double.NaN;
+
+		/**
+		 * Records the coordinates, ignores the max count and returns one address naming the country,
+		 * or none, whatever the coordinates. Example: with "Chile" set, any fix yields a single
+		 * Address whose country name is "Chile".
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			lookedUpLatitude = latitude;
+			lookedUpLongitude = longitude;
 			List<Address> found = new ArrayList<>();
 			if (country != null) {
 				Address address = new Address(Locale.getDefault());
@@ -96,6 +105,8 @@
 	@After
 	public void resetStatics() {
 		CountryGeocoder.country = null;
+		CountryGeocoder.lookedUpLatitude = Double.NaN;
+		CountryGeocoder.lookedUpLongitude = Double.NaN;
 		AppRun.resetStatics();
 	}
 
@@ -186,6 +197,10 @@
 		ActivityController<TabbarActivity> start = Robolectric.buildActivity(TabbarActivity.class).setup();
 		AppRun.idle();
 		assertEquals("chile", TabbarActivity.checkCountry);
+		// The country was looked up at the network fix's own coordinates, the only fix there is,
+		// not at some default or stale position.
+		assertEquals(-12.05, CountryGeocoder.lookedUpLatitude, 0);
+		assertEquals(-77.04, CountryGeocoder.lookedUpLongitude, 0);
 		// Start-up leaves a location update listener registered, which the simulated move below
 		// reaches.
 		assertFalse(locations().getLocationUpdateListeners().isEmpty());
